A list's permissions should always tie a real contact to the list they belong to, and today they can fail on both counts. When a list is given another id through setId, the permissions it already holds keep the old id and so point at a list that no longer goes by that name. And when a server map holds an empty permission entry, or one without a contact, the list ends up with a permission for nobody. Permissions should follow the list to its new id, and entries that name no contact should be left out.

A ListPermission is in effect a link with two ends: listId says which list it concerns and contactId says who it concerns. If either end is wrong, the object says something false about sharing. The present code lets each end go wrong in its own way, one in setId and one in the loop that reads permissions from a map. I treat them as one problem, because the rule that is broken is the same: every permission held by a list should name that list and a contact.

The first fault is in setId, whose whole body assigns the id field. The permissions carry their own copy of that id, written into perm.listId while the map is read. The comment beside that assignment says the order matters so that each permission points at the list's new id. So updateFromMap takes care to keep the two in step, and setId quietly puts them out of step again. The application class does call setId with a new id on a task list, so this path is in real use.

Take a list with id "tmp-1" holding one permission for contact "c7". After setId("900") under the present lines, the list's id is "900" while the permission still has listId "tmp-1". Anything that matches permissions to lists by that field would miss it. Under the new lines the same call leaves both at "900", with the contact untouched.

The second fault is in the reading loop. It creates a ListPermission for every entry before looking at what the entry holds, fills it only when the entry is not null, then sets listId and adds it regardless. The comment there presents this as keeping one permission per entry. I see no value in that count: each permission carries its own contact, so its position in the list is not needed to interpret it. What the rule yields is a permission with no one at the other end.

Suppose the perms list holds two entries, a null and a map with contact_id "c7" and type 2. Today the result has two permissions, and the first has a list id but nothing read into its contact. With the new lines the result has one permission, for "c7" with type 2. An entry that is a map but lacks contact_id goes the same way, because getStringOrDefault is called with null as its default and the present loop stores that null as the contactId. Checking only for null entries would fix half of it, so the test has to be on the contact itself.

For setId I update the existing permission objects in place instead of building a new list. The ArrayList stays the same object with the same members in the same order, so code already holding a reference to it sees the corrected ids. Pending state, type and deletion date are not touched. The alternative of rereading permissions from a map is not open here, since setId receives only a string. Another option is to drop the listId copy altogether and derive it from the owner, but that field is public on another class and probably read elsewhere, so I leave the shape of the data alone.

For the loop I move the reading of a single entry into a small private method, readPermission, which returns null when there is nobody to grant anything to. The caller then only decides whether to add the result. Doing it inline would need a null check on the entry, a second check on the contact and a way to skip the rest, all nested inside a loop that sits inside an else. The method takes the list's current id, so it depends on the id being read first. That holds, because updateFromMap assigns id straight after its null check, and I state the requirement in the method's comment.

A few boundaries need to stay where they are. When getList returns null, permissions still becomes null, and an empty list still gives an empty permission list. The one new case is a list whose entries all lack a contact: it now gives an empty list too, not null. I keep it that way because the server did send a permission list, and collapsing it to null would blur a distinction the code already makes. The application class calls iterator on permissions directly, so an empty list is also the safer answer.

In setId, permissions can itself be null, which is how the field is initialised, so the loop has to sit behind a check. Calling setId with the id the list already has simply writes the same value again. I do not filter on contactId being an empty string, because nothing here suggests what an empty one would mean, and guessing would widen the change beyond what the code supports.

Assigning the public id field directly still bypasses the permissions. Making the field private would break code that reads it, since the sync code uses taskList.id as a lookup key. So I document the rule on the permissions field instead, and point to setId as the way to change an id. Whether permission records already saved under the old id are rewritten when the id changes is a separate matter that still has to be checked where those records are stored.

Several comments become false or incomplete with this and have to move along. The opening description promises one ListPermission per entry, the note on null entries defends the behaviour I am removing, and the remark about an empty list needs the case where no entry names a contact. The comment at the top of updateFromMap should also say that some entries are skipped, since that is something a caller may notice.

Tests should pin both ends. One reads a map with a permission, calls setId and checks that the id on the list and on every permission match, with the contact unchanged; a second calls setId on a list whose permissions are null and expects no exception. For reading, a mix of a null entry, a map without contact_id and a valid map should give exactly one permission carrying the list's id. Finally, a missing list should give null, while an empty list and a list of only nameless entries should both give an empty one.

@@ -2,7 +2,8 @@
  * Holds a task list, smart or plain, that behaves as a sortable list, filled from a server map
  * through updateFromMap or from a database row through the cursor constructor. Its position marks
  * the special lists: getName returns a localized label for those and the stored name for the rest.
- * A map update also rebuilds the list's permissions, one ListPermission per entry. flushIfDirty
+ * A map update also rebuilds the list's permissions, one ListPermission per entry that names a
+ * contact, and the permissions follow the list when setId gives it another id. flushIfDirty
  * queues an insert of the list on the shared database writer when the base class reports changes.
  */
 package app.model;
@@ -35,6 +36,11 @@
   public int access = 0;
   public String sortingSchemeId = null;
   public String prevId = null;
+  /**
+   * Null unless a map with a permission list has been read. Each permission names a contact and
+   * carries the id of this list, so change the id of a list that has permissions through setId
+   * and not by assigning the field.
+   */
   public ArrayList<ListPermission> permissions = null;
   /**
    * Localized labels for the inbox and the given-to-others list, fetched on first use and then
@@ -107,14 +113,41 @@
     return this.getName();
   }
 
+  /**
+   * Gives the list another id and passes it on to the permissions the list already holds.
+   */
   public void setId(String id) {
     this.id = id;
+    // Each permission has its own copy of the list id, which would otherwise keep the old value.
+    if (this.permissions != null) {
+      for (int i = 0, size = this.permissions.size(); i < size; i++) {
+        this.permissions.get(i).listId = id;
+      }
+    }
+  }
+
+  /**
+   * Reads one entry of a permission list. Returns null for an entry that is null or names no
+   * contact. The permission takes the list's current id, so that id has to be set beforehand.
+   */
+  @SuppressWarnings("unchecked")
+  private ListPermission readPermission(HashMap mapItem) {
+    if (mapItem == null) return null;
+    String contactId = AppUtils.getStringOrDefault(mapItem, "contact_id", null);
+    if (contactId == null) return null;
+    ListPermission perm = new ListPermission();
+    perm.listId = this.id;
+    perm.contactId = contactId;
+    perm.pending = AppUtils.getBoolean("pending", mapItem);
+    perm.type = AppUtils.getInt(mapItem, "type", 0);
+    perm.dateDeleted = ItemBase.dateFromSeconds(AppUtils.getDouble("date_deleted", mapItem));
+    return perm;
   }
 
   @SuppressWarnings("unchecked")
   public void updateFromMap(HashMap map) {
     // A null map changes nothing; otherwise every field is overwritten from the map, with null or
-    // 0 passed as defaults.
+    // 0 passed as defaults. Permission entries that name no contact are left out.
     if (map == null) return;
     this.id = AppUtils.getStringOrDefault(map, "id", null);
     this.name = AppUtils.getStringOrDefault(map, "name", null);
@@ -131,26 +164,19 @@
     this.prevId = AppUtils.getStringOrDefault(map, "prev_id", null);
     this.setFromMap(AppUtils.getMap("task_dnd_order", map));
     ArrayList list = AppUtils.getList("perms", map);
-    // When getList returns null, permissions becomes null, while an empty list gives an empty
-    // permission list.
+    // When getList returns null, permissions becomes null, while an empty list, or one in which no
+    // entry names a contact, gives an empty permission list.
     if (list == null) {
       this.permissions = null;
     } else {
       ArrayList<ListPermission> perms = new ArrayList<>();
       for (int i = 0, size = list.size(); i < size; i++) {
-        HashMap mapItem = (HashMap) list.get(i);
-        ListPermission perm = new ListPermission();
-        // A null entry still yields a permission with default values, so the result holds one
-        // permission per entry.
-        if (mapItem != null) {
-          perm.contactId = AppUtils.getStringOrDefault(mapItem, "contact_id", null);
-          perm.pending = AppUtils.getBoolean("pending", mapItem);
-          perm.type = AppUtils.getInt(mapItem, "type", 0);
-          perm.dateDeleted = ItemBase.dateFromSeconds(AppUtils.getDouble("date_deleted", mapItem));
+        // Called after the id above is read, so each permission points at the list's new id.
+        ListPermission perm = this.readPermission((HashMap) list.get(i));
+        // A permission without a contact would grant the list to nobody, so it is not kept.
+        if (perm != null) {
+          perms.add(perm);
         }
-        // Set after the id above is read, so each permission points at the list's new id.
-        perm.listId = this.id;
-        perms.add(perm);
       }
       this.permissions = perms;
     }
